When a feed has no cacheable early result, it goes through a full parse on the IO dispatcher, and the available tools do not change until that parse ends. Nothing tells observers that this work is under way, so a screen showing the tool list cannot distinguish "still parsing" from "nothing new". Please let observers of the facade follow whether a full feed parse is currently running. The signal must stay correct when parses overlap or fail, and it must not react to feeds served from the early result. Parsing results and the existing flows stay as they are.

The facade has two ways to answer parseFeedTools. If earlyState.shouldCache is true, it returns the early tools directly with fromTbe = false. Otherwise it enters runBlocking, switches to dispatcherProvider.io and waits for availableToolsProvider.processFeed. The second way is the potentially slow one, and its only visible effect is the returned ToolsWithSource. While it runs, the class holds no state that says so, which means an observer of the tools sees the previous value, or no value at all, without any explanation.

The need is therefore a piece of observable state that covers exactly the full parse. I want to expose it as a Flow<Boolean>, because the class already publishes availableToolsVersionFlow as a plain Flow, and a consumer can treat the new feedParsingInProgress in the same way. Behind it I keep a private MutableStateFlow, so a new collector immediately receives the current answer instead of waiting for the next parse.

A MutableStateFlow<Boolean> would be the obvious choice, but it breaks when parses overlap. VersionTimestampFlow wraps availableTools, so somebody who collects both flows probably triggers feed parsing twice, since each collection most likely runs its own upstream. With a flag, the first parse to finish would report false while the second one is still working. A counter avoids this: activeFeedParses goes up when a parse starts and down when it ends, and the public flow only asks whether it is above 0. The calls may come from different threads, so I change the counter with update, which is atomic, and not with a separate read and write of value.

Take a feed whose early state has shouldCache false. At present the caller gets ToolsWithSource(result.tools, result.fromTbe), and nothing else can be observed. With the counter, activeFeedParses goes from 0 to 1 before runBlocking and back to 0 afterwards, so an observer that keeps up sees false, true, false, and the caller gets the same ToolsWithSource. If two such parses overlap, the counter goes 0, 1, 2, 1, 0. The mapping to it > 0 gives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. For a feed with shouldCache true the counter stays at 0 and the observer sees nothing new, which is right because no full parse happens.

Failure matters as much as success. If processFeed throws, or if the blocked thread is interrupted, the exception leaves runBlocking and reaches the caller today, and that must not change. Without care, though, the counter would stay at 1 and the signal would report parsing forever. I put the increment and the decrement into one small helper, trackFeedParse, with the decrement in a finally block. The exception still propagates, and the counter returns to its earlier value in every case.

Making parseFeedTools a suspend function would be tempting, because the blocking is what makes the wait awkward in the first place. I leave that alone here. ParsedFeedCollector passes the result of parseFeedTools straight to its downstream emit, and replacing runBlocking would change which thread is held and how cancellation behaves, which is a separate decision. The signature and the blocking behaviour therefore stay as they are, and the tracking simply surrounds them.

That blocking does put one limit on the new flow. If an observer runs on the same single thread that collects the tools, the thread is held for the whole parse. The observer can resume only after the counter is back at 0, and because a state flow keeps only its latest value, it never sees true. A very short parse can be missed for the same reason, even on another thread. I consider this acceptable for a progress signal, but it would surprise someone who binds both flows to one thread, so the KDoc on the property states it.

Initialization order needs a brief look. The counter is declared right after merger, and feedParsingInProgress comes later in the class body, so its initializer reads a counter that already exists. The existing comment says that the merger only uses mergeTools and from, and neither of them needs the counter, so that comment remains true. The file's header comment lists the flows of the class, so it has to mention the third one.

A test should use a provider whose processFeed waits until the test releases it, and should collect feedParsingInProgress on a different thread. It should pin down false before the parse, true while processFeed waits and false after release. Further cases should cover two overlapping parses where only one is released, a processFeed that throws, and an early result that leaves the signal at false throughout.

@@ -2,7 +2,8 @@
  * Exposes available tools as a flow: raw feeds are parsed into ToolsWithSource, combined with the
  * latest special tools, then merged and updated by AvailableToolsMerger, which calls back into
  * this class for merging and for building AvailableTools. A second flow reduces each result to its
- * update time in epoch milliseconds.
+ * update time in epoch milliseconds. A third flow tells whether a full feed parse is currently
+ * running.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -11,7 +12,11 @@
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import com.jetbrains.toolbox.tools.model.ToolWithVersions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,12 @@
      * and from, which read constructor properties that are already set.
      */
     private val merger = AvailableToolsMerger(updaters, this)
+
+    /**
+     * Number of full feed parses currently running. This is a count and not a flag because
+     * several collectors can cause overlapping parses.
+     */
+    private val activeFeedParses = MutableStateFlow(0)
 
     /**
      * Parsed feed tools combined with the special tools and passed through all updaters.
@@ -54,12 +65,14 @@
         return if (earlyState.shouldCache) {
             ToolsWithSource(earlyState.toolsWithVersions, fromTbe = false)
         } else {
-            // runBlocking holds the calling thread, including a flow collector's, until parsing on
-            // the IO dispatcher finishes.
-            runBlocking {
-                withContext(dispatcherProvider.io) {
-                    val result = availableToolsProvider.processFeed(feedV2)
-                    ToolsWithSource(result.tools, result.fromTbe)
+            trackFeedParse {
+                // runBlocking holds the calling thread, including a flow collector's, until
+                // parsing on the IO dispatcher finishes.
+                runBlocking {
+                    withContext(dispatcherProvider.io) {
+                        val result = availableToolsProvider.processFeed(feedV2)
+                        ToolsWithSource(result.tools, result.fromTbe)
+                    }
                 }
             }
         }
@@ -69,6 +82,23 @@
         VersionTimestampFlow(availableTools)
     }
 
+    /**
+     * True while at least one feed goes through the full parse; early results never turn it on.
+     * Collect it on a different thread than [availableTools]: parsing blocks the collecting
+     * thread, and a parse that starts and ends before the observer resumes is not seen.
+     */
+    val feedParsingInProgress: Flow<Boolean> =
+        activeFeedParses.map { it > 0 }.distinctUntilChanged()
+
+    private inline fun <T> trackFeedParse(parse: () -> T): T {
+        activeFeedParses.update { it + 1 }
+        return try {
+            parse()
+        } finally {
+            activeFeedParses.update { it - 1 }
+        }
+    }
+
     data class ToolsWithSource(val tools: List<ToolWithVersions>, val fromTbe: Boolean)
 
     fun mergeTools(allTools: Collection<ToolWithVersions>): Set<ToolWithVersions> =
